Text rows in the studio inspector can only be retyped. Opening one shows its current value, but the first character or Backspace throws it all away, and after that only the end can be changed. Arrow keys, Home, End and Delete are swallowed without effect, so fixing one wrong letter in a long name means typing it again. Let users move a visible insertion point through the existing value, and insert or delete there, with long values following it. Typing or deleting straight after opening should still replace everything, and merely moving around must write nothing back.

The text row has an edit model with exactly two states. While `textFresh` is set the row shows its own value, and the first printable character or Backspace empties the buffer. Once it is cleared, characters are appended at the end and Backspace removes the last one. Nothing in between exists: there is no position in the buffer, so there is no way to reach the middle of a name.

The awkward part is that the buffer is already loaded with the current value when the row is clicked, yet that content is never used. Every path that clears `textFresh` also sets `textBuffer` to an empty string first. The keyboard side is equally closed: `keyPressed` handles Escape, the two Enter keys and Backspace, then returns true for everything else, so an arrow key is consumed and does nothing.

Take a row holding "spwan gate" that should read "spawn gate". Today I click it and press Left, and nothing happens. I type "a" and the buffer becomes "a"; Enter then sends "a" to the row. The only way to the right name is to type all ten characters. With an insertion index the same row opens with the index at 10. Home takes it to 0, Right twice takes it to 2, Delete removes the "w" and leaves "span gate", Right moves to 3, and typing "w" gives "spawn gate" with the index at 4. Enter sends that.

I want to keep replace-on-first-key, because it is a deliberate convenience for values that are meant to be overwritten. So `textFresh` stays and keeps its meaning for characters and Backspace. What is new is that a caret movement is a second way out of that state, one that keeps the preloaded value. Delete on an untouched row behaves like Backspace there and clears the lot; having the two deletion keys disagree at that moment would be surprising.

That creates a trap in `commitText`. It currently uses `!textFresh` as its evidence that the user typed something, and skips the setter otherwise. If a caret movement clears `textFresh`, pressing Left and then Enter would push an unchanged copy of the value through the setter, which is just what the present guard avoids. The two questions have to be separated: does the next character replace everything, and has the buffer changed. I add `textDirty` for the second and let the commit depend on it.

For the paths that exist today the two flags give the same answer. The first character or Backspace goes through `startOver`, which clears one flag and sets the other, so clicking a row, pressing Backspace and then Enter still sends an empty string. A deletion with nothing on its side of the caret does not set `textDirty`, since the buffer really is the same. Nor does a character refused because the buffer has reached 256.

An alternative would be to compare the buffer with the preloaded value at commit time and skip equal ones. I prefer the flag, because the comparison would also swallow a value that someone retypes identically, and today that does reach the setter. It would also need the original string to be kept beside the buffer.

From the untouched state the caret starts at the end of the value, where the blinking underscore already sits. Left therefore lands one before the end, Home lands at 0, and Right or End simply stay at the end while switching to editing. This means that appending one letter to a long name costs one extra key and nothing more. Movement is clamped to 0 and the buffer length, so the substring calls for insertion and removal always receive valid indexes.

Drawing needs more thought than the keys. The live row appends an underscore to the string and passes it to `StudioTheme.trim`. Putting that underscore in the middle of the text would make the letters before it jump sideways on every blink, since the label is aligned on its right edge. So once the value is being edited I draw a one-pixel bar over the text instead, on the same 400 ms rhythm. The underscore remains for the untouched state, where it now also hints that typing replaces the value.

The bar also has to be on screen. `trim` knows nothing about a caret and probably keeps the beginning of the string, which is no use when the user works near the end of a long value. I choose the visible part around the caret: drop characters from the front until the text up to the caret fits the room, then drop from the back until the whole piece fits. If every glyph were 6 pixels wide and the room 40, a ten-character value with the caret at the end would show its last six characters, and with the caret at 0 its first six. Measuring repeated substrings is a little wasteful, but it happens for one open row and the strings are short.

The bar's position is measured back from the right edge by the width of the visible text after the caret, which matches how the label is aligned. At the end of the buffer that width is zero and the bar sits on the last pixel before the edge. I place it one pixel to the left of the boundary, where the font should leave its gap between letters.

One corner deserves a mention. The untouched row displays the live value, whereas the buffer holds what was read at the click. If something else changes the value in between, the first caret movement shows the older text. An open text row holds the keyboard, so this is probably rare, and taking over a different string at that moment could confuse as much as it helps. I accept it.

I leave out word jumps and placing the caret with the mouse. The overlay passes `keyPressed` only the key code, so there is no modifier to tell a word jump from a plain arrow. Mouse placement would need the click handler to repeat the font measuring and know which part of the text is visible. Clicking an open row again keeps committing it and starting afresh. Method signatures do not change, and the keys that do nothing in a text row are still consumed, so callers have nothing to adapt.

A test should pin the state transitions rather than the pixels. Open a row, press Left, then Enter, and the setter must not be called. Open it, type a character, then Enter, and the setter must receive only that character. The "spwan gate" sequence should produce "spawn gate". Backspace at index 0 and Delete at the end must leave the buffer alone, and a full buffer of 256 must refuse an insertion in the middle without moving the caret.

@@ -99,8 +99,12 @@
      * Capped at 256 characters by charTyped.
      */
     private String textBuffer = "";
-    /** While set, the row's own value is shown; the first typed char or backspace starts over. */
+    /** While set, the row's own value is shown and the next typed char or deletion starts over. */
     private boolean textFresh;
+    /** Set once the buffer was changed; an edit that only moved the caret writes nothing. */
+    private boolean textDirty;
+    /** Index in textBuffer where the next char goes, from 0 to its length. */
+    private int textCaret;
     /**
      * May be null; committing then just closes the edit without writing anything.
      */
@@ -143,16 +147,42 @@
 
     private void commitText() {
         if (textKey == null) return;
-        // While textFresh is set nothing was typed, so the row keeps its value instead of
-        // receiving a copy of it. The buffer is trimmed before it is sent.
-        if (textSink != null && !textFresh) textSink.accept(textBuffer.trim());
+        // Unless textDirty is set the buffer was never changed, so the row keeps its value instead
+        // of receiving a copy of it. The buffer is trimmed before it is sent.
+        if (textSink != null && textDirty) textSink.accept(textBuffer.trim());
         textKey = null; textSink = null; textBuffer = ""; textFresh = false;
+        textDirty = false; textCaret = 0;
     }
 
     private void cancelText() {
         // Resets exactly the same state as commitText but never calls the sink. It is used for
         // Escape and for rows that vanish.
         textKey = null; textSink = null; textBuffer = ""; textFresh = false;
+        textDirty = false; textCaret = 0;
+    }
+
+    /** Throws the preloaded value away, as the first typed char or deletion does. */
+    private void startOver() {
+        textBuffer = ""; textCaret = 0; textFresh = false; textDirty = true;
+    }
+
+    /** Removes one char of the buffer and leaves the caret where it stood. */
+    private void removeChar(int index) {
+        textBuffer = textBuffer.substring(0, index) + textBuffer.substring(index + 1);
+        textCaret = index; textDirty = true;
+    }
+
+    /** Moves the caret for a navigation key and keeps the value; other keys do nothing. */
+    private void moveCaret(int key) {
+        int target;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> target = Math.max(0, textCaret - 1);
+            case GLFW.GLFW_KEY_RIGHT -> target = Math.min(textBuffer.length(), textCaret + 1);
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = textBuffer.length();
+            default -> { return; }
+        }
+        textCaret = target; textFresh = false;
     }
 
     private void commitActive() {
@@ -481,16 +511,18 @@
                         live ? StudioTheme.BG_ACTIVE : hovered ? StudioTheme.BG_RAISED : 0xFF131A24, 2);
                 StudioTheme.label(graphics, font, row.label, innerX + 5, y + 2,
                         hovered || live ? StudioTheme.TEXT : StudioTheme.TEXT_DIM);
-                // While live, the row's own value is shown until the first edit, then the buffer.
-                // A caret is added during alternate 400 ms periods.
-                String value = live
-                        ? (textFresh ? row.valueGet.get() : textBuffer)
-                        + (System.currentTimeMillis() / 400 % 2 == 0 ? "_" : "")
-                        : row.valueGet.get();
-                int room = innerW - font.m_92895_(row.label) - 16;
-                StudioTheme.labelRight(graphics, font, StudioTheme.trim(font, value, Math.max(24, room)),
-                        innerX + innerW - 5, y + 2,
-                        live ? row.accent : StudioTheme.TEXT);
+                int room = Math.max(24, innerW - font.m_92895_(row.label) - 16);
+                int right = innerX + innerW - 5;
+                if (live && !textFresh) {
+                    renderTextEdit(graphics, font, right, y, room, row.accent);
+                } else {
+                    // An untouched edit still shows the row's own value. The blinking underscore
+                    // marks that typing replaces it.
+                    String value = row.valueGet.get();
+                    if (live && caretShown()) value += "_";
+                    StudioTheme.labelRight(graphics, font, StudioTheme.trim(font, value, room),
+                            right, y + 2, live ? row.accent : StudioTheme.TEXT);
+                }
                 // Underline while the row is being typed into.
                 if (live) graphics.m_280509_(innerX, y + h - 2, innerX + innerW,
                         y + h - 1, row.accent);
@@ -502,6 +534,29 @@
                 StudioTheme.labelRight(graphics, font, StudioTheme.trim(font, value, innerW / 2),
                         innerX + innerW - 5, y + 2, StudioTheme.TEXT_DIM);
             }
+        }
+    }
+
+    /** Blink phase of the text caret: on during alternate 400 ms periods. */
+    private static boolean caretShown() {
+        return System.currentTimeMillis() / 400 % 2 == 0;
+    }
+
+    /** Draws the buffer up to the right edge, cut to a part that always contains the caret. */
+    private void renderTextEdit(GuiGraphics graphics, Font font, int right, int y, int room,
+                                int color) {
+        // Chars are dropped from the front until the text before the caret fits, then from the
+        // back until the whole visible part does.
+        int start = 0;
+        while (start < textCaret
+                && font.m_92895_(textBuffer.substring(start, textCaret)) > room) start++;
+        int end = textBuffer.length();
+        while (end > textCaret && font.m_92895_(textBuffer.substring(start, end)) > room) end--;
+        StudioTheme.labelRight(graphics, font, textBuffer.substring(start, end), right, y + 2, color);
+        if (caretShown()) {
+            // Measured back from the right edge, like the label itself.
+            int at = right - font.m_92895_(textBuffer.substring(textCaret, end));
+            graphics.m_280509_(at - 1, y + 1, at, y + 10, color);
         }
     }
 
@@ -613,9 +668,10 @@
                 StudioSfx.row();
                 textKey = row.key;
                 textSink = row.textSet;
-                // The buffer starts as the current value, and textFresh makes the first key
-                // replace it.
+                // The buffer starts as the current value with the caret at its end. textFresh makes
+                // the first char or deletion replace it, unless the caret is moved before that.
                 textBuffer = row.valueGet == null ? "" : row.valueGet.get();
+                textCaret = textBuffer.length();
                 textFresh = true;
             }
             default -> { /* labels/dividers absorb the click */ }
@@ -651,13 +707,15 @@
                 commitText();
                 return true;
             }
-            if (key == GLFW.GLFW_KEY_BACKSPACE) {
-                // The first backspace clears the whole preloaded value instead of deleting one
-                // character.
-                if (textFresh) { textBuffer = ""; textFresh = false; }
-                else if (!textBuffer.isEmpty()) textBuffer = textBuffer.substring(0, textBuffer.length() - 1);
+            if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
+                // On an untouched edit either key clears the whole preloaded value instead of
+                // deleting one character.
+                int index = key == GLFW.GLFW_KEY_BACKSPACE ? textCaret - 1 : textCaret;
+                if (textFresh) startOver();
+                else if (index >= 0 && index < textBuffer.length()) removeChar(index);
                 return true;
             }
+            moveCaret(key);
             return true; // text fields own the keyboard while open
         }
         // Only a field in keyboard edit mode gets keys, so during a plain drag this returns false.
@@ -672,9 +730,14 @@
         if (textKey != null) {
             // Control characters and DEL are ignored but still consumed.
             if (character >= 32 && character != 127) {
-                // The first printable character replaces the preloaded value.
-                if (textFresh) { textBuffer = ""; textFresh = false; }
-                if (textBuffer.length() < 256) textBuffer += character;
+                // On an untouched edit the first printable character replaces the preloaded value.
+                if (textFresh) startOver();
+                if (textBuffer.length() < 256) {
+                    textBuffer = textBuffer.substring(0, textCaret) + character
+                            + textBuffer.substring(textCaret);
+                    textCaret++;
+                    textDirty = true;
+                }
             }
             return true;
         }
